Photos printed from the app come out as hard black-and-white blobs. Every pixel is cut at one fixed luminance threshold, so a light grey area disappears completely and a mid-dark one prints as solid black. Faces, shading and gradients are lost. That is fine for logos and text but poor for pictures.

I would like an opt-in mode that renders grey tones as patterns of dots, so photos keep their shading on the thermal printer. Existing callers and the current threshold output must stay exactly as they are unless a caller asks for the new mode.

Today `toBytes(Bitmap, int)` scales the bitmap to at most `maxWidth` dots. It reads the pixels and packs each row into bytes for the GS v 0 raster command. A dot is set whenever `isDark` says the pixel is opaque, meaning alpha of at least 128, and has a weighted luminance below `THRESHOLD`, which is 128. That is a pure per-pixel threshold. Each dot depends only on its own pixel, so any region whose grey level sits on one side of 128 comes out uniformly white or uniformly black. For the photo the report printer sends through `BitmapUtils.toBytes(photo)`, this is the real weakness. A thermal head can only print black or nothing, so the only way to show grey is to vary how many neighbouring dots are black.

Error diffusion does exactly that, and Floyd-Steinberg is the usual choice. It is simple, it needs only one pass over the pixels in row order, and it fits the way the packing loop already walks the image. I considered making the threshold configurable instead, since the file already exposes `THRESHOLD`. A different cut-off still maps a grey area to a single colour, though, so it cannot keep gradients. Ordered (Bayer) dithering would also work, but on photos it gives a visible grid texture. It is not meaningfully simpler than the diffusion loop either.

The feature has to be opt-in. Logos and text look better sharp, and the existing caller depends on today's bytes. So I keep `toBytes(Bitmap)` and `toBytes(Bitmap, int)` and add a third overload with a `dither` flag. The two-argument form delegates with `false`. The scaling, the header bytes and the recycling of the scaled copy stay in one method, and only the per-pixel decision changes.

To keep the packing loop unchanged in shape, I compute a `boolean[] dark` for the whole image right after `getPixels`, and the loop reads `dark[y * width + x]` instead of calling `isDark`. In threshold mode that array is filled by calling `isDark` on every pixel, so the result is bit for bit what the loop produces now. In dither mode, a separate method first converts every pixel to an integer luminance. It then walks rows left to right. It marks a pixel dark when its accumulated level is below `THRESHOLD`, takes the error as the level minus 0 or 255, and pushes 7/16 of it right, 3/16 down-left, 5/16 down and 1/16 down-right, each guarded against the image edges.

The luminance formula is now needed in two places, so I move it into a private helper. `isDark` becomes a comparison of that helper against `THRESHOLD`. The helper returns 255 for pixels with alpha below 128. Because 255 is not below 128, `isDark` still returns false for them, and its public behaviour does not change.

Transparency needs thought in dither mode. Accumulated negative error could push a transparent pixel's level under 128 and print a dot where the threshold mode never would, breaking the class comment's promise of "dark and opaque". So transparent pixels are skipped outright: they stay white, and they neither take part in nor spread any error. Levels of opaque pixels may drift below 0 or above 255 through accumulated error. That is harmless with `int` and is normal for this algorithm. Java's integer division truncates toward zero, so a tiny share of the error is lost each step, which does not matter visually.

Two examples. A bitmap filled with grey of luminance 160 gives all zero bytes under the present lines, so nothing prints. With dithering, the first pixel (160) stays white with error −95. Its right neighbour gets −95 × 7 / 16 = −41 and drops to 119, so it becomes dark with error +119, and so on. The row becomes a pattern in which roughly a third of the dots are black. A grey of luminance 100 prints solid black today. With dithering the first pixel is dark with error 100, the next rises to 100 + 43 = 143 and stays white, and the area comes out as a mix leaning toward black.

Besides the code, the class Javadoc has to mention the new option, and the new overload gets a short comment explaining the flag. `BluetoothPrinter` keeps calling `toBytes(photo)` and keeps getting threshold output. Switching it to dithering would be a separate decision in that class.

Tests should pin down several things. `toBytes(b)` and `toBytes(b, w, false)` must give identical bytes. Under dithering, a pure black and a pure white image must still give all 0xFF and all 0x00 data bytes, since error is zero at those extremes. A uniform mid-grey must give a mix of set and unset bits where threshold mode gives none. Fully transparent pixels must never be set in either mode. The header's width and height bytes must be the same in both modes, and the padding bits past `width` in the last byte of each row must stay clear.

@@ -8,7 +8,8 @@
 /**
  * Turns a bitmap into the ESC/POS "print raster bit image" command (GS v 0), one bit per dot,
  * black where the pixel is dark and opaque. Wider images are scaled down to the printer's dot
- * width first, keeping the aspect ratio.
+ * width first, keeping the aspect ratio. Photos can optionally be dithered (Floyd-Steinberg) so
+ * that grey tones come out as dot patterns instead of being cut at a fixed threshold.
  */
 public class BitmapUtils {
 
@@ -23,6 +24,14 @@
     }
 
     public static byte[] toBytes(Bitmap bitmap, int maxWidth) {
+        return toBytes(bitmap, maxWidth, false);
+    }
+
+    /**
+     * @param dither when true, grey tones are spread over neighbouring dots with Floyd-Steinberg
+     *               error diffusion; when false, every pixel is compared against {@link #THRESHOLD}.
+     */
+    public static byte[] toBytes(Bitmap bitmap, int maxWidth, boolean dither) {
         if (bitmap == null) {
             return new byte[0];
         }
@@ -38,6 +47,7 @@
 
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean[] dark = dither ? ditherPixels(pixels, width, height) : thresholdPixels(pixels);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream(8 + bytesPerLine * height);
         // GS v 0 m xL xH yL yH, m = 0 (normal density)
@@ -55,7 +65,7 @@
                 int value = 0;
                 for (int bit = 0; bit < 8; bit++) {
                     int x = xByte * 8 + bit;
-                    if (x < width && isDark(pixels[y * width + x])) {
+                    if (x < width && dark[y * width + x]) {
                         value |= 0x80 >> bit;
                     }
                 }
@@ -70,10 +80,53 @@
     }
 
     public static boolean isDark(int color) {
+        return luminance(color) < THRESHOLD;
+    }
+
+    /** Luminance 0..255 of a pixel; mostly transparent pixels count as white paper. */
+    private static int luminance(int color) {
         if (Color.alpha(color) < 128) {
-            return false;
+            return 255;
         }
-        int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
-        return luminance < THRESHOLD;
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    private static boolean[] thresholdPixels(int[] pixels) {
+        boolean[] dark = new boolean[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            dark[i] = isDark(pixels[i]);
+        }
+        return dark;
+    }
+
+    private static boolean[] ditherPixels(int[] pixels, int width, int height) {
+        int[] levels = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            levels[i] = luminance(pixels[i]);
+        }
+        boolean[] dark = new boolean[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                if (Color.alpha(pixels[i]) < 128) {
+                    continue;
+                }
+                dark[i] = levels[i] < THRESHOLD;
+                int error = levels[i] - (dark[i] ? 0 : 255);
+                if (x + 1 < width) {
+                    levels[i + 1] += error * 7 / 16;
+                }
+                if (y + 1 < height) {
+                    if (x > 0) {
+                        levels[i + width - 1] += error * 3 / 16;
+                    }
+                    levels[i + width] += error * 5 / 16;
+                    if (x + 1 < width) {
+                        levels[i + width + 1] += error / 16;
+                    }
+                }
+            }
+        }
+        return dark;
     }
 }
